A new authentication user always joins only its domain's PUBLIC group when it is saved. Any other membership has to be set up afterwards as a separate change to each group, so for a moment the user exists without the groups it was meant to have. Callers that create a user should be able to name extra groups of the same domain for the user to join. Those memberships should be saved together with the user and the PUBLIC membership. A group that does not exist should fail the save rather than be silently skipped.

Today `propagateBean` does one fixed thing for a new user. It walks up two path segments from the user's config bean name to the domain directory and takes the first view bean listed there as the domain. It looks up the "PUBLIC" group, adds the user as a member of type "user", and returns that group's config bean. `getSaveBeanList` then puts that bean ahead of the base beans, so the group change is persisted with the user. There is no way to ask for any other group. A caller that wants a user in, say, an admins group must save the user first and then edit and save the group separately.

The natural place for the new behaviour is the same `propagateBean` step, because it already resolves the domain and returns group config beans to be saved with the user. I will keep a list of requested group names on the bean and add a public method that appends to it. I prefer that over a parameter on `getSaveBeanList`, whose signature is inherited and used by the save machinery. The domain bean probably creates users through the constructor and could call the new method right after. The method only makes sense before the first save, so it rejects a bean for which `isNewBean()` is false. It also rejects a null or empty name. "PUBLIC" is ignored because it is always joined, and a name given twice is stored once.

In `propagateBean`, after the PUBLIC membership is added and its config bean is appended, I loop over the requested names. For each one I fetch the group with `getGroupBean`. If that gives null, I throw a `MgmtException` naming the group, so a typo cannot turn into a user with missing rights. I am not sure `getGroupBean` returns null rather than throwing for an unknown name; it probably returns null, and the check is harmless either way. If the user's name is already a key in that group, I add nothing and return no bean for it. Otherwise I create a member, set name and type "user" exactly as for PUBLIC, and append the group's config bean. The PUBLIC bean stays first in the returned list, then the requested groups in the order they were asked for. The base beans follow as before, and I adjust the `getSaveBeanList` comment to say so.

Unlike PUBLIC, an existing membership in a requested group is not treated as a duplicate user. PUBLIC already serves as the duplicate signal, and a stale member entry elsewhere should not block creation.

The existing fallback says that when the domain directory lists nothing, no membership is added and the user still saves. I keep that for plain users. If groups were requested, though, silently dropping them would be wrong, so in that case I throw before the `domainNames.size() > 0` branch. I rewrite the comment so it stays true.

Validation order is unchanged. `validateBean` still runs first, so a duplicate user name still fails with "The specified user name already exist" before any group is touched.

Nothing changes for existing callers. A user created without calling the new method ends up with an empty list, so the loop does nothing. The new throw requires a non-empty list, so the save list and error messages are exactly as today. Once the user is saved, `isNewBean()` should turn false. Then `propagateBean` skips everything, and the stored names have no further effect, so I do not need to clear them.

An example: user u1 in a domain directory ".../d1" whose groups are PUBLIC and admins. The caller requests "admins" and then "PUBLIC". Today the save list is the PUBLIC config bean followed by the base beans. With the new lines it is the PUBLIC bean, then the admins bean with u1 added as a "user" member, then the base beans. If the caller instead requests "admns", the save throws "The specified group does not exist: admns". If ".../d1" lists no view beans and a group was requested, the save throws "No authentication domain found for the requested groups". Without a request, the user saves with no membership, as before.

Tests should pin down the order of the returned beans, the unknown-group failure, and the no-domain failure when groups are requested. They should also check that "PUBLIC" and repeated names are not added twice, and that calling the method on a non-new bean throws.

@@ -20,10 +20,36 @@
 
     public AuthenticationUserBean( MgmtBeanFactory mbf ){  super(mbf);  }
 
+    /**
+     * Names of domain groups, besides PUBLIC, that a new user joins when it is saved.
+     */
+    private List initialGroupNames = new ArrayList();
+
+    /**
+     * Requests that a new user also be made a member of the named group of its domain when it is
+     * saved. PUBLIC is always joined and is ignored here, as is a name given twice. The group
+     * must exist in the domain at save time.
+     */
+    public void addInitialGroup(String groupName) throws MgmtException
+    {
+        if(!this.isNewBean())
+        {
+            throw new MgmtException("Initial groups can only be set for a new user");
+        }
+        if(groupName == null || groupName.length() == 0)
+        {
+            throw new MgmtException("The group name must not be empty");
+        }
+        if(!"PUBLIC".equals(groupName) && !initialGroupNames.contains(groupName))
+        {
+            initialGroupNames.add(groupName);
+        }
+    }
+
     
     /**
      * Validation runs first, so a duplicate name throws before anything is collected. The PUBLIC
-     * group bean comes before the base beans in the list.
+     * group bean, then any requested group beans in request order, come before the base beans.
      */
     public List getSaveBeanList() throws MgmtException
     {
@@ -67,7 +93,12 @@
             // directory. The first view bean listed there is taken as the domain.
             String domainsBaseDir = userBaseDir.substring(0, userBaseDir.lastIndexOf("/"));
             List domainNames = getMgmtBeanFactory().listViewBeans(domainsBaseDir);
-            // When that directory lists nothing, no membership is added and the user still saves.
+            // When that directory lists nothing, no membership is added and the user still saves,
+            // unless other groups were requested, which cannot be joined without a domain.
+            if(domainNames.size() == 0 && !initialGroupNames.isEmpty())
+            {
+                throw new MgmtException("No authentication domain found for the requested groups");
+            }
             if(domainNames.size() > 0)
             {
                 MFMgmtBeanFactory mbf = (MFMgmtBeanFactory) this.getMgmtBeanFactory();
@@ -84,7 +115,25 @@
                 groupMember.setMemberName(getUserName());
                 groupMember.setMemberType("user");
                 groupMembers.addMember(getUserName(), groupMember);
-                retList.add(groupBean.getConfigBean());               
+                retList.add(groupBean.getConfigBean());
+                for(int i = 0; i < initialGroupNames.size(); i++)
+                {
+                    String groupName = (String) initialGroupNames.get(i);
+                    IAuthenticationGroupBean extraGroupBean = domainBean.getGroupBean(groupName);
+                    if(extraGroupBean == null)
+                    {
+                        throw new MgmtException("The specified group does not exist: " + groupName);
+                    }
+                    IAuthenticationGroupBean.IGroupMembersType extraMembers = extraGroupBean.getGroupMembers();
+                    if(!extraMembers.getKeyNames().contains(getUserName()))
+                    {
+                        IAuthenticationGroupBean.IGroupMemberType extraMember = extraMembers.createMember();
+                        extraMember.setMemberName(getUserName());
+                        extraMember.setMemberType("user");
+                        extraMembers.addMember(getUserName(), extraMember);
+                        retList.add(extraGroupBean.getConfigBean());
+                    }
+                }
             }
         }
         return retList;
